The recommend-dish page always shows the same fixed title, so once the vendor's dishes load, the user has no quick sense of how many there are to pick from. The page title should show how many dishes were loaded.

Today `onCreate` sets `titleView` to `R.string.header_title_recommend_dish` and never touches it again. When the dishes arrive, `showDishes` does three things: it adds the list header, binds a new `PhotoGridAdapter` to the data, and hides `layoutTitleDesc`. The title is left as it was. On a vendor with a long menu, the user only finds the size of the list by scrolling through it, even though `showDishes` already holds it.

The callback stores the loaded list in `dishes` and calls `showDishes` only when it is non-empty. That makes `showDishes` the natural place to put the count into the title. I rebuild the whole title from the string resource each time rather than appending to what `titleView` already shows. That way, a second call to `showDishes` cannot leave a doubled suffix behind.

I could have used the list header, which `CommonUtils.addHeaderTitle` builds from the same string. But that helper lives elsewhere and takes its title only as a resource id, and changing it would affect every other screen that uses it. The page title is a view this activity owns, so I keep the change there in a small private method. It uses only `getString`, `ArrayList.isEmpty()`, `ArrayList.size()` and `TextView.setText`.

A null or empty list falls back to the plain title. The callback should never pass one, but then the method stays safe for any future caller. `titleView` is always set before the load task starts, because `onCreate` returns early without a vendor. Setting a photo in `onResume` does not change the number of dishes, so nothing there needs to update the title.

For example, with five dishes loaded, the title now reads the recommend-dish title followed by " (5)"; before, it stayed just the title. With twelve dishes it ends in " (12)". A test should check the suffix for a non-empty list, and check that an empty or null list leaves the plain resource text.

@@ -57,9 +57,11 @@
 
 	/**
 	 * Looks up the list and adds its header each time it is called, then binds a new adapter built
-	 * for the current vendor. It also hides the title description that onCreate made visible.
+	 * for the current vendor. It also hides the title description that onCreate made visible and
+	 * shows the number of dishes in the page title.
 	 */
 	public final void showDishes(ArrayList datas) {
+		updateTitleCount(datas);
 		dishList = (ListView) findViewById(R.id.listView);
 		CommonUtils.addHeaderTitle(this, dishList, R.string.header_title_recommend_dish);
 		adapter = new PhotoGridAdapter(this, vendor);
@@ -173,4 +175,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows how many dishes the vendor has next to the page title, or the plain title when there
+	 * are none.
+	 */
+	private void updateTitleCount(ArrayList datas) {
+		String title = getString(R.string.header_title_recommend_dish);
+		if (datas != null && !datas.isEmpty()) {
+			title = title + " (" + datas.size() + ")";
+		}
+		titleView.setText(title);
+	}
 }
